The ISR and employment subsidy tables are grouped by periodicidad, and a Catorcenal table is derived from the Semanal one. No Bimestral table is ever produced. Employees paid every two months therefore find no bracket unless someone loads a Bimestral table by hand. The grouping should also produce a Bimestral ISR table and a Bimestral subsidy table from the Mensual ones. Each derived table should double the limits and the fixed amounts, chain its lower limits, and keep the excess percentage, just as the Catorcenal table is built from Semanal today. A Bimestral table in the input should be replaced, as a Catorcenal one is.

Today groupIsrByPeriodicidad and groupSubsidioByPeriodicidad do two things. They sort the incoming rows into a HashMap keyed by getPeriodicidad(), keeping input order inside each bucket. Then, if a "Semanal" bucket exists, they build a "Catorcenal" list from it and put that list into the map, replacing any Catorcenal rows the input already had. Neither method looks at "Mensual", so a bimonthly period never gets a derived table. The payroll and severance services feed these maps into their calculations. They probably look a table up by the employee's periodicidad, and for a Bimestral employee that lookup finds nothing unless the catalog happens to contain Bimestral rows.

The derivation already in the file is what a Bimestral table needs. A Catorcenal period is two Semanal periods, and a Bimestral period is two Mensual periods. The rule that turns one into the other is the same. Each upper limit goes through NumericUtils.bgMuliply with factor 2, and so does cuota fija for ISR or subsidio for the subsidy table. The ISR excess percentage is copied unchanged. The first lower limit is CatalogConstants.denomination0Point01, and every later lower limit is the previous new upper limit combined with denomination0Point01 through NumericUtils.bgAdd. The source table's own lower limits are never read.

Because the rule is identical, I don't want to paste the stream block a second time into each grouping method. That would leave four near-copies of the same chain to keep in step. Instead I lift the doubling into two private helpers, one for IsrRetencionesDto and one for SubsidioEmpleoDto. Each takes the source list and returns the derived list. Each grouping method then calls its helper twice, once on the Semanal bucket for Catorcenal and once on the Mensual bucket for Bimestral. The helpers stay private, so nothing outside the class gains a new name to depend on.

A single generic helper that takes a source key, a target key and a factor is tempting. The two DTO types share no common type I can rely on, though, and the ISR rows carry cuota fija and a percentage while the subsidy rows carry subsidio. A generic version would need accessor lambdas for every field, which costs more than the one small helper per type that the file's existing shape suggests. Factor 2 is the only factor either derivation uses, so a factor parameter would be unused generality.

The NamedObject holder moves into the helpers along with the chain. It exists because the lambda cannot reassign a local, and it still carries the next row's lower limit. The comment explaining that the stream must stay sequential moves with it, since each mapped row reads the value the previous row wrote. A fresh holder is created on every helper call, and that matters now that the helper runs twice per grouping. If the holder were shared, the Bimestral chain would start from the last Catorcenal upper limit plus denomination0Point01 instead of from denomination0Point01.

For replacement semantics I follow the existing Catorcenal rule. If the input already has Bimestral rows, the derived list replaces them rather than merging. This keeps the two derived periods consistent and keeps both derivations driven by their published source tables. The inline comment about replacement is repeated for the Bimestral put. The method Javadocs and the class header comment are updated to say that both derived tables are produced, because the current text mentions only the Semanal-to-Catorcenal case.

Ordering inside the grouping method does not matter for correctness. The Semanal and Mensual buckets are read from the map built by the first loop. Putting "Catorcenal" does not touch "Mensual", and putting "Bimestral" does not touch "Semanal". Each source bucket stays the same list object it was, with its rows unmodified, because the helpers build new DTOs and never write to the source rows.

Existing callers see one difference. When the input contains Mensual rows, the returned map now also holds a "Bimestral" key. Every other key they read today keeps exactly the list it had, including the Catorcenal list, whose rows are built by the same calls in the same order as before. Callers that only read Semanal, Mensual, Catorcenal or other keys behave the same. A caller that iterated over all entries would now meet one more, but the services probably look buckets up by key.

When there is no Mensual bucket at all, the map gets no derived Bimestral list, just as there is no derived Catorcenal list without a Semanal bucket. An empty Mensual list cannot occur, because a bucket is only created when a row is added to it. The null-periodicidad bucket is still its own entry and is not a derivation source. As with today's Catorcenal rows, the derived rows get no periodicidad set on them. The helpers copy only the fields the current block copies.

Here is an example with a Mensual ISR table whose first row has limiteSuperior 100.00, cuotaFija 5.00 and porcentajeExcedente 1.92. Today the resulting map has no "Bimestral" key, so a lookup by that key returns null. With the new lines, the first Bimestral row has limiteInferior denomination0Point01 and limiteSuperior bgMuliply(100.00, 2), presumably 200.00. Its cuotaFija is bgMuliply(5.00, 2), presumably 10.00, and its porcentajeExcedente is still 1.92. The second row's lower limit is bgAdd of that 200.00 and denomination0Point01.

Second example: a Semanal subsidy table with a single row, limiteSuperior 50.00 and subsidio 3.00. Today the map gets a Catorcenal row with lower limit denomination0Point01, upper bgMuliply(50.00, 2) and subsidio bgMuliply(3.00, 2). The new code produces the same Catorcenal row through the helper. Since there is no Mensual bucket, no Bimestral key appears, and the map is identical to today's.

findIsrRetencion needs no change. It already takes any ordered list, and a derived Bimestral list is chained in order with no gaps in the same way as the Catorcenal one, so the first-match rule works on it. replaceFormulas and the concept finders are untouched.

A test should pin several things down. A Mensual input yields a Bimestral list of the same length. Its first lower limit is denomination0Point01. Each later lower limit equals the previous upper limit plus denomination0Point01. Upper limits and cuota fija or subsidio are doubled, and the ISR percentage is unchanged. The test should also check that Bimestral rows in the input are replaced, and that input with neither Mensual nor Bimestral rows gives no Bimestral key. For Catorcenal, a test should feed both Semanal and Mensual rows in one call. It should confirm that each derived chain starts at denomination0Point01 independently, which guards against a shared holder, and that the Catorcenal output matches what the current code produces.

The subsidy grouping gets the same treatment: its own helper, a second call for Mensual to Bimestral, and Javadoc text that names both the Semanal and the Mensual derivations.

@@ -1,5 +1,6 @@
 /*
- * Looks up ConceptoNominaDto records and reshapes the ISR retention and employment subsidy tables.
+ * Looks up ConceptoNominaDto records and reshapes the ISR retention and employment subsidy tables,
+ * deriving the Catorcenal tables from the Semanal ones and the Bimestral tables from the Mensual ones.
  * The two concept finders ask the company service first and the global service only when the
  * company catalog has no match, and each requires exactly one row. findIsrRetencion picks a
  * bracket from an ordered list, such as one bucket built by groupIsrByPeriodicidad.
@@ -103,7 +104,8 @@
 	/**
 	 * Groups rows by periodicidad and keeps input order within each list. A null periodicidad gets
 	 * its own bucket, since HashMap accepts a null key. A Semanal bucket, if present, also yields
-	 * a derived Catorcenal list.
+	 * a derived Catorcenal list, and a Mensual bucket, if present, also yields a derived Bimestral
+	 * list. Both are built by doubling the source table as described on doubleIsrTable.
 	 */
 	public static Map<String, List<IsrRetencionesDto>> groupIsrByPeriodicidad(List<IsrRetencionesDto> isrRetList) {
 		Map<String, List<IsrRetencionesDto>> resultMap = new HashMap<>();
@@ -118,36 +120,22 @@
 
 		List<IsrRetencionesDto> weeklyList = resultMap.get("Semanal");
 		if(weeklyList != null) {
-			// The NamedObject serves as a mutable holder because a lambda cannot reassign a local.
-			// It carries the next row's lower limit, starting at
-			// CatalogConstants.denomination0Point01. The chain needs the rows mapped in order, so
-			// the stream must stay sequential.
-			NamedObject fortnitely = new NamedObject(0, "", CatalogConstants.denomination0Point01);
-			List<IsrRetencionesDto> fortnitlyList = weeklyList.stream()
-					.map(weekly -> {
-						IsrRetencionesDto fort = new IsrRetencionesDto();
-						fort.setLimiteInferior((BigDecimal)fortnitely.getObject());
-						// The upper limit and cuota fija are weekly values passed through
-						// bgMuliply with factor 2, while the excess percentage is copied
-						// unchanged.
-						fort.setLimiteSuperior(NumericUtils.bgMuliply(weekly.getLimiteSuperior(), 2));
-						fort.setCuotaFija(NumericUtils.bgMuliply(weekly.getCuotaFija(), 2));
-						fort.setPorcentajeExcedente(weekly.getPorcentajeExcedente());
-						// The next lower limit is this new upper limit combined with
-						// denomination0Point01 by bgAdd. Weekly lower limits are never read.
-						fortnitely.setObject(NumericUtils.bgAdd(fort.getLimiteSuperior(), CatalogConstants.denomination0Point01));
-						return fort;
-					}).collect(Collectors.toList());
 			// Any Catorcenal rows present in the input are replaced, not merged.
-			resultMap.put("Catorcenal", fortnitlyList);
+			resultMap.put("Catorcenal", doubleIsrTable(weeklyList));
+		}
+
+		List<IsrRetencionesDto> monthlyList = resultMap.get("Mensual");
+		if(monthlyList != null) {
+			// Any Bimestral rows present in the input are replaced, not merged.
+			resultMap.put("Bimestral", doubleIsrTable(monthlyList));
 		}
 
 		return resultMap;
 	}
 
 	/**
-	 * Groups subsidy rows the same way as groupIsrByPeriodicidad, with subsidio scaled in place of
-	 * cuota fija.
+	 * Groups subsidy rows the same way as groupIsrByPeriodicidad, deriving Catorcenal from Semanal
+	 * and Bimestral from Mensual, with subsidio scaled in place of cuota fija.
 	 */
 	public static Map<String, List<SubsidioEmpleoDto>> groupSubsidioByPeriodicidad(List<SubsidioEmpleoDto> subsidioList) {
 		Map<String, List<SubsidioEmpleoDto>> resultMap = new HashMap<>();
@@ -162,19 +150,56 @@
 
 		List<SubsidioEmpleoDto> weeklyList = resultMap.get("Semanal");
 		if(weeklyList != null) {
-			NamedObject fortnitely = new NamedObject(0, "", CatalogConstants.denomination0Point01);
-			List<SubsidioEmpleoDto> fortnitlyList = weeklyList.stream().map(weekly -> {
-				SubsidioEmpleoDto fort = new SubsidioEmpleoDto();
-				fort.setLimiteInferior((BigDecimal)fortnitely.getObject());
-				fort.setLimiteSuperior(NumericUtils.bgMuliply(weekly.getLimiteSuperior(), 2));
-				fort.setSubsidio(NumericUtils.bgMuliply(weekly.getSubsidio(), 2));
-				fortnitely.setObject(NumericUtils.bgAdd(fort.getLimiteSuperior(), CatalogConstants.denomination0Point01));
-				return fort;
-			}).collect(Collectors.toList());
-			resultMap.put("Catorcenal", fortnitlyList);
+			resultMap.put("Catorcenal", doubleSubsidioTable(weeklyList));
+		}
+
+		List<SubsidioEmpleoDto> monthlyList = resultMap.get("Mensual");
+		if(monthlyList != null) {
+			resultMap.put("Bimestral", doubleSubsidioTable(monthlyList));
 		}
 
 		return resultMap;
+	}
+
+	/**
+	 * Builds the table for a period twice as long as the source period. The upper limit and cuota
+	 * fija are source values passed through bgMuliply with factor 2, while the excess percentage
+	 * is copied unchanged. The first lower limit is CatalogConstants.denomination0Point01 and each
+	 * later one is the previous new upper limit combined with denomination0Point01 by bgAdd, so
+	 * source lower limits are never read.
+	 */
+	private static List<IsrRetencionesDto> doubleIsrTable(List<IsrRetencionesDto> sourceList) {
+		// The NamedObject serves as a mutable holder because a lambda cannot reassign a local.
+		// It carries the next row's lower limit. A new holder per call keeps each derived chain
+		// starting at denomination0Point01. The chain needs the rows mapped in order, so the
+		// stream must stay sequential.
+		NamedObject nextLower = new NamedObject(0, "", CatalogConstants.denomination0Point01);
+		return sourceList.stream()
+				.map(source -> {
+					IsrRetencionesDto doubled = new IsrRetencionesDto();
+					doubled.setLimiteInferior((BigDecimal)nextLower.getObject());
+					doubled.setLimiteSuperior(NumericUtils.bgMuliply(source.getLimiteSuperior(), 2));
+					doubled.setCuotaFija(NumericUtils.bgMuliply(source.getCuotaFija(), 2));
+					doubled.setPorcentajeExcedente(source.getPorcentajeExcedente());
+					nextLower.setObject(NumericUtils.bgAdd(doubled.getLimiteSuperior(), CatalogConstants.denomination0Point01));
+					return doubled;
+				}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a doubled subsidy table the same way as doubleIsrTable, with subsidio scaled in
+	 * place of cuota fija.
+	 */
+	private static List<SubsidioEmpleoDto> doubleSubsidioTable(List<SubsidioEmpleoDto> sourceList) {
+		NamedObject nextLower = new NamedObject(0, "", CatalogConstants.denomination0Point01);
+		return sourceList.stream().map(source -> {
+			SubsidioEmpleoDto doubled = new SubsidioEmpleoDto();
+			doubled.setLimiteInferior((BigDecimal)nextLower.getObject());
+			doubled.setLimiteSuperior(NumericUtils.bgMuliply(source.getLimiteSuperior(), 2));
+			doubled.setSubsidio(NumericUtils.bgMuliply(source.getSubsidio(), 2));
+			nextLower.setObject(NumericUtils.bgAdd(doubled.getLimiteSuperior(), CatalogConstants.denomination0Point01));
+			return doubled;
+		}).collect(Collectors.toList());
 	}
 
 	/**
